Install checks started close together overwrite each other. Each delayed check is armed through a PendingIntent that differs from the others only by a clock-derived request code and by its extras, and the platform ignores extras when matching PendingIntents. If two packages are scheduled within the same second, for example two quick taps in a recommendation list, the second package gets the first one's pending check back. Only one alarm survives, and the second package is never reported as installed or not installed. Each package, and each of its two checks, should keep its own alarm. Scheduling the same package again should move its pending check rather than start a duplicate chain.

Today both scheduleInstallCheck and the re-arm branch in onReceive build an explicit Intent to this receiver. Each carries APP_PACKAGE, AD_METHOD, SND_PKG and FIRST_TIME as extras and has no data. The PendingIntent is then fetched with PendingIntent.getBroadcast, using the request code (int) System.currentTimeMillis()/1000 and FLAG_ONE_SHOT. The platform treats two PendingIntents as the same when the request code, the flags and the Intent under filterEquals all match. filterEquals looks at action, data, type, component and categories, but never at extras. Every intent built here has the same component and nothing else that filterEquals compares, so the request code is the only thing that tells them apart.

That request code is weak for two reasons. The cast binds before the division, so the long millisecond clock is first truncated to an int and only then divided by 1000. The result is not even a count of seconds. In any case it stays constant across a window of up to a thousand milliseconds. Suppose the truncated clock reads 1234100 when package A is scheduled and 1234700 when package B is scheduled. Both give 1234. The second getBroadcast then returns the existing PendingIntent, which still holds A's extras. Passing that same PendingIntent to AlarmManager.set does not add an alarm; it replaces A's alarm with one at B's time. Three minutes later a single broadcast arrives naming A. B is never checked, so neither "installed" nor "not installed" is sent for it, and no INSTALLED row is queued. Callers build these checks from list positions and dialogs, so two schedules in the same second are easy to reach.

Fixing only the arithmetic, by casting after the division, does not help. Seconds still collide within the same second. A pure millisecond code would narrow the window but not close it, and it keeps the identity of a check tied to the clock rather than to what the check is about. Another option is FLAG_UPDATE_CURRENT. That would copy B's extras over A's, so A would be lost instead of B. That is not a fix either.

The real identity of a check is the package plus the stage of the chain. I want the PendingIntent key to carry exactly that, and the part of the Intent meant for this is its data. I give each intent the URI Uri.fromParts("package", pkgName, stage). That yields package:<name> with the FIRST_TIME value, "FIRST_TIME" or "NOT", as the fragment. filterEquals compares data, so different packages and different stages of one package become different PendingIntents whatever the clock says. Once the data carries the identity, the request code has no work left, so I fix it at 0. The data on an explicit intent does not affect delivery: the component still selects this receiver, and onReceive keeps reading the extras as before.

A fixed request code also changes one case deliberately. Today, scheduling the same package twice in different seconds produces two independent chains. Both may later report INSTALLED and send "installed", which duplicates the analytics event and the queued report row. With the package and stage as the key, a second schedule for the same package finds the pending first-stage PendingIntent. AlarmManager.set then moves that alarm to three minutes from the new call. One chain remains, which is what the task asks for. If the second schedule arrives while that package is already in its second stage, the stage-one URI differs from the pending stage-two one, so a fresh chain starts beside it. That still never drops a check.

The two arming sites are nearly identical copies that differ only in the sender package source, the FIRST_TIME value and the delay. Applying the new identity in two places invites them to drift apart again. So I move the arming into one private static helper, armInstallCheck. It takes the context, package, method, sender package, stage and delay in milliseconds. It builds the intent with the URI and the four extras, gets the PendingIntent and calls set with RTC_WAKEUP. scheduleInstallCheck passes context.getPackageName(), "FIRST_TIME" and 3 * 60 * 1000. onReceive passes snd_pkg, "NOT" and 7 * 60 * 1000. The delays, the wake-up type, FLAG_ONE_SHOT and every extra name and value stay as they are, so the 3 + 7 minute schedule is unchanged.

FLAG_ONE_SHOT still matters. When the stage-one alarm fires, its PendingIntent is used up and cancelled. The stage-two one that onReceive builds has a different fragment anyway, so it is always new.

The one input where the URI could hurt is a null package name. Uri.fromParts rejects a null scheme-specific part. Today, a null pkgName in scheduleInstallCheck falls through isInstalled as false and arms an alarm whose broadcast onReceive later ignores, because pkg is null. To avoid turning that into an exception, the helper sets the data only when pkgName is non-null. Such an intent simply keeps the old data-less identity. onReceive never re-arms with a null package, because it checks pkg first.

Comments have to follow the change. The block in scheduleInstallCheck that explains the request code "varies with the clock" becomes false, so it goes. Its remaining points, the sender package, the FIRST_TIME marker, three minutes in wall-clock time and waking the device, move into one comment above the helper call. The helper gets its own comment. It explains why the URI is there, why extras alone cannot keep checks apart, and that a repeat schedule moves the pending check. The class header gains a sentence saying each package and stage owns its alarm. The onReceive comment on the re-arm notes that the second stage has its own identity too.

The change needs android.net.Uri, so I add that import. AlarmManager and PendingIntent are still used, now inside the helper. No extra name, value, delay, analytics category or report call changes, and the "already installed" path is left alone.

A test should schedule two different packages back to back, with no time between them, through scheduleInstallCheck. It should then assert that two alarms are pending and that their intents name each package in APP_PACKAGE. Under the present code, the second call in the same second would leave only one alarm, carrying the first package. A second case schedules the same package twice and expects a single pending alarm. A third fires a stage-one broadcast for a missing package. It expects exactly one new alarm, with FIRST_TIME "NOT" and a data fragment of NOT. Existing assertions that the scheduled intent's component class is this receiver still hold, because the component is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a given app package ends up installed and reports the outcome.
  * scheduleInstallCheck either sends an immediate "already installed" analytics event or arms a
- * one-shot alarm three minutes out that broadcasts back to this receiver. onReceive then checks
+ * one-shot alarm three minutes out that broadcasts back to this receiver. Each package and check
+ * stage owns its own alarm, so checks started close together for different packages stay apart,
+ * and scheduling the same package again moves its pending check instead of adding another one.
+ * onReceive then checks
  * again. If the package is still missing, it re-arms once for seven more minutes, and after that
  * second miss it sends "not installed". On a hit, the install is queued as a row in the local
  * ActionsReports table, and the whole queue is posted as JSON to the report endpoint; the queue is
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -95,24 +99,37 @@
 			AnalyticsTracker.getInstance(context).sendEvent(eventCategory, "already installed", pkgName, 1);
 		} else {
 			// start an alarm to check it in the future:
-			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// The explicit intent carries the sender's own package so onReceive acts only when
-			// SND_PKG equals its package. FIRST_TIME marks the first of at most two delayed
-			// checks.
-			Intent intent = new Intent(context, A4UInstallVerifier.class);
-			intent.putExtra("APP_PACKAGE", pkgName);
-			intent.putExtra("AD_METHOD", method);
-			intent.putExtra("SND_PKG", context.getPackageName());
-			intent.putExtra("FIRST_TIME", "FIRST_TIME");
-			// The request code varies with the clock, and FLAG_ONE_SHOT lets this PendingIntent be
-			// used only once.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis()/1000, intent, PendingIntent.FLAG_ONE_SHOT);
-			// RTC_WAKEUP with now + 3 * 60 * 1000 ms fires three minutes later in wall-clock time
-			// and wakes the device if it is asleep.
-			mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 1000, pendingIntent);
+			// The sender's own package goes along so onReceive acts only when SND_PKG equals its
+			// package. FIRST_TIME marks the first of at most two delayed checks, fired three
+			// minutes from now in wall-clock time, waking the device if it is asleep.
+			armInstallCheck(context, pkgName, method, context.getPackageName(), "FIRST_TIME", 3 * 60 * 1000);
 		}
 	}
 	
+	/**
+	 * Arms one delayed check of pkgName at the given stage. The intent carries a package: URI
+	 * with the stage as its fragment. PendingIntents are matched on request code, flags and the
+	 * intent without its extras, so without the URI a second package armed with the same request
+	 * code would get back the first package's PendingIntent, extras included, and its own check
+	 * would be lost. With the URI, different packages and the two stages of one package never
+	 * match. Arming the same package and stage again returns the pending PendingIntent, and
+	 * AlarmManager.set moves its alarm to the new time instead of starting a second chain.
+	 * FLAG_ONE_SHOT lets each PendingIntent be used only once.
+	 */
+	private static void armInstallCheck(Context context, String pkgName, String method, String sndPkg, String stage, long delayMillis) {
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, A4UInstallVerifier.class);
+		if (pkgName != null) {
+			intent.setData(Uri.fromParts("package", pkgName, stage));
+		}
+		intent.putExtra("APP_PACKAGE", pkgName);
+		intent.putExtra("AD_METHOD", method);
+		intent.putExtra("SND_PKG", sndPkg);
+		intent.putExtra("FIRST_TIME", stage);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+	}
+
 	/**
 	 * The body is empty, so the strings passed here by every caller have no effect.
 	 */
@@ -273,16 +290,10 @@
 						String firstTime = intent.getStringExtra("FIRST_TIME");
 						// On the first miss, re-arm once seven minutes out with FIRST_TIME set to
 						// NOT, so the next miss ends the chain. The total wait is 3 + 7 = 10
-						// minutes from scheduling.
+						// minutes from scheduling. The second stage has its own alarm identity, so
+						// it cannot be merged with another package's check armed at the same time.
 						if (firstTime != null && firstTime.equals("FIRST_TIME")) {
-							AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-							Intent newIntent = new Intent(context, A4UInstallVerifier.class);
-							newIntent.putExtra("APP_PACKAGE", pkg);
-							newIntent.putExtra("AD_METHOD", method);
-							newIntent.putExtra("SND_PKG", snd_pkg);
-							newIntent.putExtra("FIRST_TIME", "NOT");
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis()/1000, newIntent, PendingIntent.FLAG_ONE_SHOT);
-							mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 7 * 60 * 1000, pendingIntent);
+							armInstallCheck(context, pkg, method, snd_pkg, "NOT", 7 * 60 * 1000);
 						} else {
 							// Reached on the second miss, or for any FIRST_TIME value other than
 							// "FIRST_TIME". The result is sent as not installed and no further
